The WeChat binding page only handles the path where everything succeeds. If the user comes back from WeChat without authorizing, or WeChat cannot be opened, the waiting dialog stays up. A failed bind or unbind says nothing, a tap on change does nothing when the WeChat API is unavailable, and an unbind whose profile refresh fails leaves the unbind button visible. Every one of these endings should leave the page usable. Failures should show a message, a failed profile refresh should offer a retry, and returning without authorizing should simply close the dialog.

The page runs a chain of asynchronous steps: an authorization request to WeChat, a code that comes back through onNewIntent, a bind or unbind answer, and then a profile request. The present code describes each step only for the case where it succeeds. I want every other ending to have a defined result as well, because otherwise the user is left with a dialog that nothing closes or a page that does not explain itself.

The worst case starts at the tap on tv_change_wx. The listener calls showDelayDialog and then sendReq, and from there it relies on a later callback to close the dialog. If the user presses back inside WeChat, no usable code arrives. onNewIntent either does not run or finds an empty "CODE" extra, which it ignores without touching the dialog. The user returns to a page that still shows the waiting dialog, and no request is running that could close it.

The value returned by sendReq is a second hole. It is a Boolean that says whether the request could be handed over, and the listener drops it. When it is false, WeChat does not open, so no code can come back, yet the dialog is already showing. This ending needs its own handling, because the page probably never pauses and a check made on resume would not run.

For the first case I add a flag, mAuthorizing, which takes the result of sendReq. onNewIntent clears it when a non-empty code arrives. onResume looks at it afterwards: if it is still true, the user has come back without a code, so the flag is cleared and the dialog is hidden. This works because Android delivers a new intent to an existing activity before it resumes that activity. An empty code needs no branch of its own, since the resume that follows covers it.

I considered a timeout on the dialog instead. A timeout has to guess how long a user may spend in WeChat, and it would either fire during a slow authorization or keep the user waiting after a quick cancel. The return to the page is the event that matters, and the lifecycle already reports it. I also considered handling only the empty code in onNewIntent, but that misses the user who switches back without any answer being delivered.

Some devices may ask for confirmation before one app opens another, and that can resume the page before the authorization is finished. In that case onResume closes the dialog early, but a code that arrives later must still count. So onNewIntent accepts a code whether or not mAuthorizing is set, and it calls showDelayDialog again only when the flag is already false. This is also why onResume shows no message: a text claiming that the authorization was abandoned could be wrong in exactly this situation.

Take a user who taps change and presses back in WeChat. Under the present lines showDelayDialog has run, no code arrives, and the dialog remains. Under the new lines sendReq returns true, mAuthorizing is true when onResume runs, and the dialog closes with the flag back at false. If the user authorizes instead, the code reaches getAccessToken as it does today, and onResume finds the flag false and leaves the dialog open for the bind answer.

A null Global.api is quieter still: the whole block is skipped and the tap has no visible effect. I turn that into an early exit with a short message, placed before any dialog is opened. The check for a missing WeChat installation keeps its text and its position. The assignment to Global.sIsChangeWechat also stays where it is, even for a request that could not be sent. Whether it should be reset depends on the code that reads it, which has to be checked separately.

onBindResponse and onUnBindResponse both receive a msg together with isSuccess, but only the success branch uses it. On failure the dialog closes and the user learns nothing. A failure branch in each now passes msg to showFailure, which falls back to a fixed text when msg is empty. For an unbind answer of false with "网络异常", the present lines show nothing and the new lines show "网络异常". With an empty msg the new lines show "解绑失败，请稍后重试". It still has to be checked that the presenter does not already show its own toast on failure, because the user would then see two.

The profile request has a subtler failure. After a successful unbind the page hides ll_wechat and asks for the profile, and it counts on initData to hide tv_untie_wx once the profile arrives. If the profile request fails, initData does not run, so the account row is gone while the unbind button is still offered. Hiding tv_untie_wx together with ll_wechat removes that half-finished state, because the successful unbind already tells us that there is nothing left to unbind.

A toast alone is too weak for a failed profile request. The bind or unbind has already succeeded at that point, and only the refresh is missing. Repeating the whole operation would be the wrong remedy, so a small AlertDialog offers to repeat just the profile request through refreshProfile, the same function both success branches use. Declining it leaves the page as it stands. The preferences probably still hold the old values then, so reopening the page can show the old binding until a later refresh succeeds.

That dialog belongs to the activity's window, so it must not outlive the activity. I keep it in mRetryDialog and dismiss it in onDestroy, which covers a rotation while the question is on screen. I use the platform AlertDialog because this question needs only a message and two buttons, and the waiting dialog has no place for a choice.

I deliberately do not block the two buttons while a step is running. If the presenter has some failure on which it never calls back, a block would lock the page for good. AccountSecurityActivity starts this page for a result and passes no extras. Nothing here sets a result or requires an extra, so that launch needs no change.

Tests should pin the endings that are not successes. A resume after a sent request with no code must hide the dialog, while a code delivered before the resume must leave it open and reach getAccessToken once. A code delivered after an early resume must show the dialog again. sendReq returning false must hide the dialog and show a message. A successful unbind followed by a failed profile must leave both views hidden and show the retry dialog, and its positive button must call getProfile again without calling unBindWechat.

@@ -8,6 +8,7 @@
  */
 package com.cyvoza.app.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -35,6 +36,15 @@
      * Also used as the toolbar title.
      */
     private val TAG = "绑定微信"
+    /**
+     * True from a sent authorization request until its code arrives or the page resumes without
+     * one.
+     */
+    private var mAuthorizing = false
+    /**
+     * Kept so that onDestroy can close it together with the page.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_we_chat_binding
@@ -65,9 +75,12 @@
 
     override fun initListener() {
         tv_change_wx.onClick {
-            // When Global.api is null the block is skipped, so the tap does nothing and no dialog
-            // appears.
-            Global.api?.apply {
+            val api = Global.api
+            if (api == null) {
+                showToast("微信服务暂不可用，请稍后重试")
+                return@onClick
+            }
+            api.apply {
                 if (!isWXAppInstalled) {
                     showToast("您手机尚未安装微信，请安装后再登录")
                     // Leaves the listener before showDelayDialog, so no dialog is left open when
@@ -79,7 +92,13 @@
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo" //指定scope
                 req.state = "wechat_sdk_dyzx" //可随机生成一个标示用以标记这个请求
-                sendReq(req)
+                // When the request cannot be sent, WeChat does not open and no later callback
+                // would close the dialog.
+                mAuthorizing = sendReq(req)
+                if (!mAuthorizing) {
+                    hideDelayDialog()
+                    showToast("无法打开微信，请稍后重试")
+                }
                 Global.sIsChangeWechat = true
             }
         }
@@ -97,9 +116,11 @@
         if (isSuccess) {
             showToast(msg)
             ll_wechat.visibility = View.GONE
-            // Reopened for the follow-up profile request and hidden again in onProfileResponse.
-            showDelayDialog()
-            mPresenter.getProfile()
+            // Hidden here as well, because initData does not run when the profile request fails.
+            tv_untie_wx.visibility = View.GONE
+            refreshProfile()
+        } else {
+            showFailure(msg, "解绑失败，请稍后重试")
         }
     }
 
@@ -108,8 +129,9 @@
         hideDelayDialog()
         if (isSuccess) {
             showToast(msg)
-            showDelayDialog()
-            mPresenter.getProfile()
+            refreshProfile()
+        } else {
+            showFailure(msg, "绑定失败，请稍后重试")
         }
     }
 
@@ -121,6 +143,8 @@
             // preferences.
             mPresenter.refreshUserInfo(data)
             initData()
+        } else {
+            showRetryDialog()
         }
     }
 
@@ -128,10 +152,54 @@
         super.onNewIntent(intent)
         if (intent != null) {
             val code = intent.getStringExtra("CODE")
-            // A null or empty code is ignored.
+            // A null or empty code is ignored here. The onResume that follows closes the dialog.
             if (!TextUtils.isEmpty(code)) {
+                // The dialog is still open unless the page resumed before the code arrived.
+                if (!mAuthorizing) showDelayDialog()
+                mAuthorizing = false
                 mPresenter.getAccessToken(code)
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent runs before onResume, so a request that is still open here has come back
+        // without a code.
+        if (mAuthorizing) {
+            mAuthorizing = false
+            hideDelayDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Requests the profile behind the waiting dialog, which onProfileResponse hides again.
+     */
+    private fun refreshProfile() {
+        showDelayDialog()
+        mPresenter.getProfile()
+    }
+
+    /**
+     * Shows the message of a failed step, or the fallback when the message is empty.
+     */
+    private fun showFailure(msg: String, fallback: String) {
+        showToast(if (TextUtils.isEmpty(msg)) fallback else msg)
+    }
+
+    /**
+     * Offers to repeat only the profile request, since the bind or unbind itself has succeeded.
+     */
+    private fun showRetryDialog() {
+        mRetryDialog = AlertDialog.Builder(this)
+                .setMessage("微信绑定信息刷新失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> refreshProfile() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
 }
